The black list screen subscribes to the repository without any error handling. If the black list query fails, RxJava has nowhere to send the error and the app crashes. A failed load should leave the screen showing an empty list instead.

The constructor maps each emission of `repository.getBlackList()` into a `BlockedNumberItem`. It runs the query and the mapping on `Schedulers.io()`, then delivers the result on the main thread to a single `Consumer` that calls `viewState.setValue`. No second consumer is passed to `subscribe`. If the database query or the mapping throws, RxJava 2 therefore sends an `OnErrorNotImplementedException` to the global error handler. On Android that normally kills the process, so one bad read on the black list screen takes down the whole call blocker.

The fix that fits the code is to pass an error consumer next to the existing one. It should set the same empty state the constructor already uses: `new BlockedNumberItem(new ArrayList<BlackListItemViewStatelok>())`. I considered two other options. Doing nothing in the handler would leave whatever state was last shown, which may be stale rows from before the failure. Retrying would resubscribe to a query that may fail the same way every time, and could spin. An empty state matches what the screen shows before the first result arrives, so the user sees a consistent picture and no crash.

The error consumer sits after `observeOn(AndroidSchedulers.mainThread())`, so the error is also delivered on the main thread and `setValue` stays legal there. Once the error arrives the stream is finished, so later changes to the black list no longer reach this view model. That is acceptable for a failure path, and it should be stated in the class comment, which today only says that loading starts once per view model and that each change replaces the whole state. The subscription is still added to the composite disposable as before.

Examples: when the query emits 3 rows, both the old and new code set a `BlockedNumberItem` of 3 states. When the query throws, the old code raises an unhandled error. The new code sets a `BlockedNumberItem` with an empty list, the same value as the initial one. A test should give the view model a repository whose `getBlackList()` returns an erroring `Flowable`. It should check that no error reaches the global handler and that `getBlackList()` then holds an empty item.

@@ -27,7 +27,8 @@
 
 /**
  * Loading starts in the constructor, once per view model; each change of the black list replaces
- * the whole state.
+ * the whole state. If loading fails, the state falls back to an empty list and no further changes
+ * are delivered.
  */
 public final class BlackListViewModel extends BaseViewModel {
     private final CallBlockerRepository repository;
@@ -58,6 +59,14 @@
                 // main thread.
                 BlackListViewModel.this.viewState.setValue(blockedNumberItem);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                // A failed query ends the stream; show an empty list rather than letting the
+                // error reach the global handler and take the app down. Errors also arrive on
+                // the main thread, after observeOn.
+                BlackListViewModel.this.viewState.setValue(new BlockedNumberItem(new ArrayList<BlackListItemViewStatelok>()));
+            }
         });
         Disposables.add(getCompositeDisposable(), subscription);
     }
